The gender picker's list adapter is more awkward than it needs to be. It is declared as a raw adapter, so every bind has to cast the holder back to its own type. It also builds a fresh click listener on every bind that remembers the position it was bound at. The code that packs the chosen index into the result and closes the screen sits inside that listener. The wiring should be simpler: holders typed directly, one listener per row, and the result handled in one clear spot. Callers must still get exactly the same index and result codes.

The screen is a fixed list of three labels, "All", "Female" and "Male". Whichever row is tapped, its array index goes back to the caller under EXTRA_GENDER with RESULT_OK. The adapter is an anonymous subclass of the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder is declared to return the base RecyclerView.ViewHolder. It actually returns a GenderViewHolder, and onBindViewHolder immediately casts the holder back to GenderViewHolder just to reach its textView. The cast can never fail, since only one holder type exists, but it exists only because the generic parameter was left off.

The second awkward point is where the click handling lives. onBindViewHolder takes position as a final parameter and creates a new View.OnClickListener on each call, and that listener closes over the bound position. Inside it the code creates an Intent, puts the position under EXTRA_GENDER, calls setResult(RESULT_OK, intent) and then finish(). So every bind allocates a listener. The only thing that listener remembers is a position the RecyclerView can already tell us at click time. The result-delivery logic is also buried two anonymous classes deep, which makes it the hardest part of the screen to find, though it matters most to the caller.

With a list this short and static, none of this is a live bug. The three rows are 50dp each, so they will probably all fit on screen, and they are probably bound once and never recycled. Capturing the bind-time position only goes wrong when rows move without being rebound, and the genders array never changes. So this is a simplification, not a fix, and the returned values must not change at all.

I want the adapter typed as RecyclerView.Adapter<GenderViewHolder>. Then onCreateViewHolder returns GenderViewHolder, onBindViewHolder receives a GenderViewHolder, and the cast goes away. The field type becomes RecyclerView.Adapter<GenderViewHolder>. In onCreate, setAdapter accepts any RecyclerView.Adapter subtype, so nothing there changes.

The click listener moves into onCreateViewHolder and is attached once per holder. When tapped, it asks the holder for holder.getAdapterPosition() instead of relying on a captured number. The holder has to be a final local so the anonymous listener can reach it. This is the pattern RecyclerView is designed around. onCreateViewHolder handles one-time setup of a row, like the listener. onBindViewHolder handles per-position data, like the label text. After the change, onBindViewHolder shrinks to a single setText call on holder.textView with genders[position].

The code that builds the result moves into a small private method on the activity, finishWithGender(int). It creates the Intent, puts the index under EXTRA_GENDER, sets RESULT_OK and finishes, in that same order. The comment about setting the result before finish moves with it, because it is still true and is the one thing a future reader must not reorder. The anonymous adapter is an inner class of the activity, so it can call this private method directly, just as it already calls setResult and finish today.

I considered leaving the listener in onBindViewHolder and only typing the adapter. That would remove the cast but keep the per-bind allocation and the captured position, which is half the awkwardness. I also considered turning the adapter into a static nested class with its own listener interface, as GenderViewHolder already is. But the adapter relies on createItemView, which uses the activity as its Context and its resources for colours. It would also need a callback back into the activity, so I would be adding an interface just to call one method. Keeping it an inner class and giving it a single helper to call is smaller and reads more directly.

There is one edge case with getAdapterPosition. It can return RecyclerView.NO_POSITION (-1) if a tap lands while the holder's position is being recomputed, for example during a pending layout after a data change. Passing -1 to the caller would be wrong: the caller expects 0, 1 or 2, and -1 is not a gender. So the listener checks for NO_POSITION and ignores the tap in that case. Today's code would instead send whatever position was captured at bind time. Because the data never changes here, that transient state should essentially never occur, and the user can just tap again. I'll note it in a comment at the check so nobody thinks it is dead code.

Here is a concrete comparison. Tapping the second row under the current lines runs the listener created when that row was bound with position 1. It puts 1 under EXTRA_GENDER and sets RESULT_OK. Under the new lines, the single listener attached when that holder was created asks the holder for its adapter position. That is 1, which is not NO_POSITION, so finishWithGender(1) puts 1 under EXTRA_GENDER and sets RESULT_OK. The first row likewise gives 0 both before and after, and the third gives 2. If the adapter were ever told to rebind all rows, the current lines would allocate three new listeners. The new lines reuse the three that already exist and only reset the text.

The back icon path, onClickLeftIcon, is untouched. It still finishes without a result, so the caller sees the default canceled result and no extra. start still calls startActivityForResult with the caller's request code. FilterActivity launches the picker through start with its own request code. The test opens the activity directly. Neither depends on the adapter's internals, so neither needs changes.

The comments need some care. The existing remark in onBindViewHolder says the position is captured on each bind, and that stops being true, so it goes. In its place, onCreateViewHolder gets a note that the listener is attached once and reads the current position when tapped. The comment on the genders array about order deciding the returned value is still accurate and stays. The remark that viewType is ignored also stays, because every row still uses the same layout from createItemView. GenderViewHolder still finds its label by R.id.gender_filter_tv_id once in its constructor, so its comment remains correct.

A test should pin down what callers rely on rather than how it is wired. Tapping each of the three rows must finish the activity with RESULT_OK and an EXTRA_GENDER extra equal to 0, 1 and 2 respectively, in the order "All", "Female", "Male". Tapping the back icon must finish with the canceled result and no EXTRA_GENDER extra. If the test can trigger a rebind before tapping, it should also check that the tapped row still reports its own index. That is the case the captured-position approach only handled by luck.

Nothing outside the adapter's body and the new helper changes. EXTRA_GENDER, start, createItemView and GenderViewHolder keep their names, visibility and signatures, so the launch from the filter screen and the test still compile and behave as before.

@@ -31,7 +31,7 @@
      * Intent extra key under which the chosen index, an int from 0 to 2, is returned.
      */
     public static final String EXTRA_GENDER = "com.jaldato.nihao.gender";
-    private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+    private RecyclerView.Adapter<GenderViewHolder> adapter = new RecyclerView.Adapter<GenderViewHolder>() {
 
         // Order matters because the array index is the value returned: "All" is 0, "Female" is 1
         // and "Male" is 2.
@@ -41,27 +41,28 @@
                 "Male"};
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same layout built in code, so viewType is ignored.
-            return new GenderViewHolder(createItemView());
+        public GenderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every row uses the same layout built in code, so viewType is ignored. The click
+            // listener is attached once per holder and reads the holder's current position when
+            // tapped, so tapping the "Female" row puts 1 in the result intent.
+            final GenderViewHolder holder = new GenderViewHolder(createItemView());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION only occurs while the row's position is being recomputed; the
+                    // tap is ignored then rather than returning an index that is not a gender.
+                    if (position != RecyclerView.NO_POSITION) {
+                        finishWithGender(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((GenderViewHolder) holder).textView.setText(genders[position]);
-            // position is captured on each bind, so tapping the "Female" row puts 1 in the result
-            // intent.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_GENDER, position);
-                    // The result must be set before finish so the calling activity receives it in
-                    // onActivityResult.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+        public void onBindViewHolder(GenderViewHolder holder, int position) {
+            holder.textView.setText(genders[position]);
         }
 
         @Override
@@ -100,6 +101,19 @@
     @Override
     public void onClickRightIcon(View v) {
 
+    }
+
+    /**
+     * Returns the chosen index to the caller under EXTRA_GENDER with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithGender(int gender) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GENDER, gender);
+        // The result must be set before finish so the calling activity receives it in
+        // onActivityResult.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
